On the English book grid, the space above the ad footer is worked out with fixed pixel amounts, so the ad sits at a visibly different height on screens of different density. When the book list is only slightly shorter than the area it is compared with, the space even goes negative and pulls the ad upwards. The gap should look the same on every density and never drop below zero, both on first load and after the book card appears. Placement on density 3 screens should stay within a pixel wherever the gap is positive today, and lists that are tall enough should be left alone.

The ad container is pushed down in two situations: when the handler receives its message after a list response, and when the screen returns from a book with result 1 while the card is still hidden. Both compare headerHeight with lrcHeight, and when the first is smaller they set topMargin to the difference minus a fixed number. That number is 110 in the handler and 150 in onActivityResult. The purpose is clear enough: fill the space under a short grid so the ad does not hang directly beneath the last row of books.

The trouble is the unit. Both heights are in pixels, which is right, since getHeight and topMargin share that unit. But 110 and 150 are also raw pixels, and they stand for a visual distance. A visual distance has to grow with screen density, otherwise it takes away a large share of the gap on a coarse screen and a small share on a fine one.

Take a density 3 screen with lrcHeight 900 and headerHeight 600. The handler gives 900 - 600 - 110 = 190 pixels, about 63 dp. The same layout at density 1.5 measures 450 and 300, and the handler gives 450 - 300 - 110 = 40 pixels, about 27 dp. On the return path the second screen gets 450 - 300 - 150 = 0, so the ad is not pushed down at all, while the first still gets 150. The same physical layout ends up with quite different spacing.

The second fault is in the condition. It only asks whether the grid is shorter, not whether it is shorter by more than the offset. With lrcHeight 900 and headerHeight 850 the branch is taken and the margin becomes 900 - 850 - 110 = -60, or -100 on the return path. A negative top margin moves the container above its natural position, so the ad is probably clipped at the footer's edge or drawn against the books. Nothing in either place guards against that.

I want the offsets stated in dp and converted with the density from the display metrics. The values should keep density 3 where it is now, because that is where the present numbers look most deliberate: 50 dp is exactly 150 pixels there, and 37 dp is 111, one pixel away from 110. The first example then gives 189 instead of 190 in the handler and stays at 150 on the return path. At density 1.5 the 37 dp offset rounds to 56 pixels, so the margin becomes 94, again about 63 dp, and the 50 dp offset gives 75 where there was 0.

I considered collapsing the two offsets into one, since they differ for no stated reason. The return path uses the larger one just after making the card visible, and the card probably takes some of the height, so the difference looks intended. Merging them would move the ad on every screen in one of the two cases, which is a design decision and not part of this problem. I keep both and name them after the situation each belongs to.

The calculation itself should exist once. The two copies differ only in the number, and fixing the unit and the floor separately in each would invite them to drift apart. One private method that takes the offset in dp can hold the comparison, the conversion and the clamp. It also lets the handler drop its two branches, which both reattach the adapter anyway; reattaching once and then placing the container does the same work in the same order.

The floor belongs inside the shorter-grid case only. If I applied a maximum of zero unconditionally, a grid as tall as the other layout would have its container margin overwritten with 0, whereas today that case leaves the margin from the layout file untouched. So the method returns early when headerHeight is at least lrcHeight, and only the computed value is clamped. For the 900 and 850 example both paths now give 0, and the ad simply starts at the top of its container's parent.

Rounding deserves a glance, because densities are often fractional and the offset is subtracted from integer heights. Math.round on the float product gives the nearest pixel, so the error stays within half a pixel. Calling the method a second time is harmless too: it computes the margin from the two stored heights, not from the current margin, so nothing accumulates when the return path follows the first load. The comment on the container has to change with this, as it should point at the one place that sets the margin.

A check should fix three heights per path: 900 against 600 at density 3, expecting 189 and 150; the halved heights at density 1.5, expecting 94 and 75; and 900 against 850 at density 3, expecting 0. Equal heights should leave the margin as it was. The home screens that open this activity only start it through an Intent, so they are unaffected. What still has to be looked at on a device is whether the revealed card changes the grid's height, since headerHeight is not measured again on that path.

@@ -73,6 +73,16 @@
 
 public class Main2 extends BaseActivity implements NativeExpressAD.NativeExpressADListener {
 
+    /**
+     * Part of the free space under a short grid, in dp, that is left out of the ad container's top
+     * margin when the list has just loaded.
+     */
+    private static final int AD_OFFSET_DP = 37;
+    /**
+     * The same, in dp, for the moment the book card has just been revealed.
+     */
+    private static final int AD_OFFSET_WITH_CARD_DP = 50;
+
     private Toolbar toolbar;//顶部标题栏
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter reciteAdapter;
@@ -111,8 +121,8 @@
 
     private ProgressBar progressBar;
     /**
-     * Ad container inside headerLayout; its top margin is changed in MessageHandler and
-     * onActivityResult before an ad is rendered into it.
+     * Ad container inside headerLayout; placeAdContainer sets its top margin before an ad is
+     * rendered into it.
      */
     ViewGroup bannerContainer;
     NativeExpressAD nativeExpressAD;
@@ -159,6 +169,25 @@
         // Full width with automatic height lets the template size itself to the container it is
         // added to.
         return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+    }
+
+    /**
+     * Pushes the ad container down when the recycler view is shorter than the lrc layout; otherwise
+     * the margin is left as it is.
+     *
+     * @param offsetDp part of the height difference to leave out, in dp
+     */
+    private void placeAdContainer(int offsetDp) {
+        if (headerHeight - lrcHeight >= 0) {
+            return;
+        }
+        // The heights are in pixels, so the offset is converted before it is subtracted. Example at
+        // density 3: lrcHeight 900, headerHeight 600 and 50 dp give 900 - 600 - 150 = 150.
+        int offset = Math.round(offsetDp * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
+        // A difference smaller than the offset must not pull the ad upwards.
+        params.topMargin = Math.max(0, lrcHeight - headerHeight - offset);
+        bannerContainer.setLayoutParams(params);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -497,14 +526,9 @@
                         if (myBookCard.getVisibility() != View.VISIBLE) {
                             myBookCard.setVisibility(View.VISIBLE);
                             recyclerView.setAdapter(reciteAdapter);
-                            // Example: lrcHeight 900 and headerHeight 600 give 600 - 900 < 0, so
-                            // topMargin becomes 900 - 600 - 150 = 150; MessageHandler subtracts
-                            // 110 instead of 150.
-                            if (headerHeight - lrcHeight < 0) {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
-                                params.topMargin = lrcHeight - headerHeight - 150;
-                                bannerContainer.setLayoutParams(params);
-                            }
+                            // The card is visible now, so a larger offset than in MessageHandler
+                            // is used.
+                            placeAdContainer(AD_OFFSET_WITH_CARD_DP);
                             checkPermissionsAndLoadAd();
                             recyclerView.scrollToPosition(0);
                         }
@@ -661,18 +685,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Both branches reattach the adapter, but the ad container is pushed down only
-                // when the recycler view is shorter than the lrc layout, e.g. lrcHeight 900 and
-                // headerHeight 600 give topMargin 900 - 600 - 110 = 190.
-                if (headerHeight - lrcHeight >= 0) {
-                    recyclerView.setAdapter(reciteAdapter);
-
-                } else {
-                    recyclerView.setAdapter(reciteAdapter);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
-                    params.topMargin = lrcHeight-headerHeight-110;
-                    bannerContainer.setLayoutParams(params);
-                }
+                // The adapter is always reattached, but the ad container is pushed down only when
+                // the recycler view is shorter than the lrc layout.
+                recyclerView.setAdapter(reciteAdapter);
+                placeAdContainer(AD_OFFSET_DP);
                 // The footer is added before the ad loads, so onADLoaded renders into a container
                 // that is already part of the list.
                 reciteAdapter.addFooterView(headerLayout);
